On the dispatcher's trip list, the edit icon beside a job's time should mean that tapping the row's top bar lets you change that time. Today some rows show the icon while the tap does nothing, for example a job that is not ready and whose job status is "charged" or empty. Dispatchers are offered an action that silently fails. The icon should appear on exactly the rows where the tap offers a time change, and on no others. Which jobs can have their time changed must stay as it is, as must buttons, swiping and bar colours.

The row makes one promise in two places. The click listener on `mainHeader` decides whether a tap reaches `changeTime`, and the right-hand drawable on `jobTime` tells the dispatcher that such a tap is worth making. In the present code these two answers are worked out separately. The listener has its own pair of nested conditions, while the icon is switched on in one branch of `bindData` and switched off in four others.

The listener is strict. It requires a job that is not ready, a job status other than "finished" and a status other than "cancelled". It then accepts only "pending", "Offered", "accepted", "Marketplaced", or a job status of "cancelled" whose status is something else. The icon is looser. The branch that paints the bar white sets `R.drawable.edit_details` without looking at which job status it has, and relies on later code to clear it again.

That later code does not clear it for every row where the tap is dead. The second status check also lets through "charged", an empty job status and an empty status, and that path leaves the drawable alone. The two branches that pass zeros to `jobTime` are reached only when this check fails. So the comment beside the icon, which says it matches the rows whose header tap can call `changeTime`, is not true today.

Take a job that is not ready, with job status "charged" and status "accepted". Under the present lines the icon is set, the second check matches on "charged", and the icon stays. A tap passes the outer condition, fails every comparison in the inner one, and nothing happens. With a single rule the job is not editable, so the drawable is cleared at bind and the dead tap is no longer advertised. A job with job status "arrived" and an empty status goes wrong in the same way, because the empty status alone satisfies the second check. A "pending" job that is not ready and has status "accepted" has the icon and a working tap before and after.

I could close the gap by clearing the icon for "charged" and for empty values inside the second check. That would add yet another branch that has to agree with the listener, and an empty status would need extra care, since a "pending" job with an empty status really can have its time changed. The scattered calls are the cause, so I prefer to ask the question once. A private `canChangeTime` holds the rule, the listener calls it at tap time, and the icon is set from it in one place straight after the listener.

The other direction would be to widen the tap so that "charged" and empty statuses open the time change too. I reject that. The listener names its statuses explicitly, and the comment on `changeTime` describes it as reached only for the editable ones. The fragment supplies `changeTime`, and sending it jobs it does not receive today would be a real change of behaviour, where the fault is only a misleading icon.

Inside `canChangeTime` I keep the order of the outer condition: ready flag, then "finished", then a status of "cancelled", each ending in false. Once a cancelled status has been turned away, the extra test attached to the "cancelled" job status is always true, so a plain comparison with "cancelled" gives the same answer. The set of jobs that reach `changeTime` is therefore unchanged, and the comparisons still ignore case.

Recycled holders matter here. The icon needs an explicit clear as well as an explicit set, otherwise a row that last showed a "pending" job would keep its drawable when bound to a "charged" one. The new block passes either the edit drawable or zeros on every bind, so the clearing calls in the individual branches have nothing left to do and can go. The calls around them for buttons, swiping, `tsLayout` and bar colour stay where they are.

Three comments need care. The one on the second status check says that empty values count as editable, which invites exactly this confusion; it should speak of keeping the buttons and say that the time may still be fixed. The one on the last branch says it removes the edit icon, which stops being true there. The one on `changeTime` points to `bindData` for the status check and should point to the new method.

A test should bind rows and check that the end drawable of `jobTime` is present exactly when a click on `mainHeader` reaches `changeTime`. Useful cases are "pending", "charged", an empty job status, "arrived" with an empty status, "pending" with an empty status, a ready "pending" job, and "cancelled" with status "declined", which should stay editable. One more case should bind a "pending" job and then a "charged" job to the same holder, to pin down that the icon does not linger.

@@ -472,20 +472,23 @@
                 holder.actionTime.setVisibility(View.GONE);
             }
 
-            // A header tap offers a time change only for jobs that are not ready, whose job status
-            // is not finished, and whose status is not cancelled, and then only for the listed
-            // editable job statuses.
+            // A header tap offers a time change only for the jobs that `canChangeTime` accepts.
             holder.mainHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!mItem.isReadyForPickup() && !mItem.getJobStatus().equalsIgnoreCase("finished") && !mItem.getStatus().equalsIgnoreCase("cancelled")) {
-                        if (mItem.getJobStatus().equalsIgnoreCase("pending") || mItem.getJobStatus().equalsIgnoreCase("Offered") || mItem.getJobStatus().equalsIgnoreCase("accepted") || mItem.getJobStatus().equalsIgnoreCase("Marketplaced") || (mItem.getJobStatus().equalsIgnoreCase("cancelled") && !mItem.getStatus().equalsIgnoreCase("cancelled"))) {
-                            changeTime(mItem);
-                        }
+                    if (canChangeTime(mItem)) {
+                        changeTime(mItem);
                     }
                 }
             });
+
+            // The edit icon beside the time marks exactly the rows whose header tap can call
+            // `changeTime`. It is cleared on every other row because holders are reused.
+            if (canChangeTime(mItem)) {
+                holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.edit_details, 0);
+            } else {
+                holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             // Reset first because holders are reused; the branches below show the reason again
             // only for cancelled or declined jobs.
@@ -498,8 +501,6 @@
                 holder.forwardBtn.setVisibility(View.GONE);
 
                 holder.swipeLayout.setSwipeEnabled(false);
-
-                holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
                 holder.tsLayout.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
@@ -557,8 +558,6 @@
 
                     holder.status.setVisibility(View.GONE);
                     holder.tsLayout.setVisibility(View.VISIBLE);
-
-                    holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     holder.tsLayout.setVisibility(View.GONE);
                     holder.status.setVisibility(View.VISIBLE);
@@ -575,11 +574,6 @@
                         holder.status.setText(Utils.everyFirstLetterOfWordCap(mItem.getJobStatus()));
                     }
                     holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-
-                    // The edit icon beside the time appears only for open, not-ready jobs,
-                    // matching the rows whose header tap can call `changeTime`.
-                    holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.edit_details, 0);
-
                 }
 
                 // A past or unparsable schedule time turns the bar red unless the job is ready. A
@@ -589,8 +583,9 @@
                 }
 
                 // This second status check overrides the visibility and swipe settings made above.
-                // An empty job status or an empty status also counts as editable, and only on this
-                // path do the ready-green or expired-red bars survive.
+                // "charged", an empty job status or an empty status also keeps the buttons, even
+                // where `canChangeTime` refuses a time change. Only on this path do the ready-green
+                // or expired-red bars survive.
                 if (mItem.getJobStatus().equalsIgnoreCase("pending") || mItem.getJobStatus().equalsIgnoreCase("Offered") || mItem.getJobStatus().equalsIgnoreCase("accepted") || mItem.getJobStatus().equalsIgnoreCase("Marketplaced")
                         || mItem.getJobStatus().equalsIgnoreCase("charged") || mItem.getJobStatus().equalsIgnoreCase("") || mItem.getStatus().equalsIgnoreCase("") || (mItem.getJobStatus().equalsIgnoreCase("cancelled") && !mItem.getStatus().equalsIgnoreCase("cancelled"))) {
                     holder.forwardBtn.setVisibility(View.VISIBLE);
@@ -604,17 +599,13 @@
                         holder.swipeLayout.setSwipeEnabled(true);
                         holder.forwardBtn.setVisibility(View.GONE);
                         holder.cancelTrip.setVisibility(View.GONE);
-                        holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
                         holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                     } else {
-                        // Any other status disables swiping and removes the edit icon.
+                        // Any other status hides the buttons and disables swiping.
                         holder.forwardBtn.setVisibility(View.GONE);
                         holder.cancelTrip.setVisibility(View.GONE);
 
                         holder.swipeLayout.setSwipeEnabled(false);
-
-                        holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                     }
                 }
@@ -810,8 +801,26 @@
     }
 
     /**
-     * Called from a job row's header tap with the bound job, only for the editable statuses
-     * checked in `bindData`.
+     * True when the job's time may be changed from its row. Ready, finished and cancelled jobs are
+     * refused first; a job status of "cancelled" still passes when the status is something else,
+     * such as "declined". Both the header tap and the edit icon follow this answer.
+     */
+    private boolean canChangeTime(AssignListItems.AssignsJob job) {
+        if (job.isReadyForPickup() || job.getJobStatus().equalsIgnoreCase("finished") || job.getStatus().equalsIgnoreCase("cancelled")) {
+            return false;
+        }
+
+        String jobStatus = job.getJobStatus();
+        return jobStatus.equalsIgnoreCase("pending")
+                || jobStatus.equalsIgnoreCase("Offered")
+                || jobStatus.equalsIgnoreCase("accepted")
+                || jobStatus.equalsIgnoreCase("Marketplaced")
+                || jobStatus.equalsIgnoreCase("cancelled");
+    }
+
+    /**
+     * Called from a job row's header tap with the bound job, only for the jobs that
+     * `canChangeTime` accepts.
      */
     public abstract void changeTime(AssignListItems.AssignsJob assignsJob);
 
